When an ad view becomes shown, the visibility tracker posts its update task without checking whether a copy is already queued. Another path can queue the task first: the view can already be shown while the tracker still records it as hidden, and the owning view posts the task when the duration is set. The layout callback then queues a second copy. That probably makes the viewability timer run at double speed or finish early. A show transition should leave exactly one pending copy of the task. Both view forms need the same behaviour.

Both refresh methods follow the same rule. They read isShown from the view and act only when the result differs from the stored shown flag. When the view becomes hidden they call removeCallbacks on updateTask. When it becomes shown, they call postDelayed with a 16 ms delay, but only if delayMillis is non-zero and lastUpdateTime is below it. The show branch never removes anything first. It assumes nothing is pending because the hide branch cleared it earlier. That assumption does not always hold.

The owning MraidView also schedules the task. When it sets durationSeconds and delayMillis, it posts the update task 16 ms later if the view is shown and delayMillis is non-zero. It checks the live isShown, not the tracker's shown flag. After construction, the flag only changes when a global layout pass reaches the tracker, so the two can disagree for a short time. Here is an example. The tracker is built while the view is hidden, so shown stays false. The view then becomes visible, and before the next layout callback the duration is set to one second. delayMillis becomes 1000, lastUpdateTime is 0, and the view reports shown, so one copy is posted. The layout callback then finds shown false and isShown true. delayMillis 1000 is non-zero and lastUpdateTime 0 is below it, so a second copy is posted. The update task probably reposts itself while time remains. If so, two chains run together and each advances lastUpdateTime, and the viewability threshold is reached too early.

The fix belongs where the tracker posts on a show transition. A View cannot report whether a given runnable is already queued. The usual way to get a single pending copy is to call removeCallbacks on the runnable just before postDelayed. Removing a runnable that is not queued does nothing, so the normal path behaves as before. With the change, the example above ends with one queued copy instead of two.

I only remove in the show branch when a post follows. Consider delayMillis 1000 with lastUpdateTime already 1000. Today a show transition posts nothing and leaves alone any copy the owning view queued. That copy may still have work to do, such as reporting completion after a change of duration. If I removed it without posting a new one, that behaviour would change. So the condition for posting stays as it is, and removal happens only inside it. The hide branch keeps its plain removal.

The two methods are identical apart from the cast. If I patch only one, the AdViewController form keeps the double post. I move the shared rule into one private method that works on the view field through its FrameLayout type. removeCallbacks and postDelayed are ordinary View methods, so no cast is needed there. Each public method still reads isShown through the cast to its own view type and passes the result in. The names refreshVisibility and refreshVisibilityFromCallback stay unchanged, because LayoutListener2 calls refreshVisibilityFromCallback and probably calls the other one in its other mode. While merging, I drop the second delayMillis test and the second isShown read. Both repeat checks that were just made on the same thread, so the result does not change.

I also considered changing the owning view so it does not post when the tracker's flag is false. That would leave the tracker relying on every caller behaving well. Its duration setter can probably double-post in a similar way if the duration is set twice while the view stays shown. That path should be checked separately, but the tracker should not depend on it.

The header comment says each method casts the view to its constructor's type. That stops being fully true, so I reword it to say the cast is only used to read isShown and the scheduling rule is shared. The comment with the example values moves into the shared method and now also describes removing before posting.

One edge case is a copy that is already queued and due in a few milliseconds. After the change, a show transition pushes it to a fresh 16 ms delay. One frame of delay does not matter for a timer measured in seconds. Construction behaves as before: delayMillis is 0 then, so nothing is posted, whether or not the view is shown.

A test should use a view that starts hidden. It should set delayMillis to 1000 with lastUpdateTime 0, post updateTask once by hand, then make the view shown and run the refresh. It should assert that exactly one copy is queued on the main looper. A second case should hide the view and assert that nothing is queued. A third should use lastUpdateTime 1000 and check that a copy posted by hand survives the show transition. Each case should run for both constructors.

@@ -2,8 +2,8 @@
  * Tracks whether an ad view is shown and schedules an update task when it becomes shown. Each
  * constructor registers a global layout listener on its view and then checks visibility once. The
  * AdViewController form does this through refreshVisibilityFromCallback and the MraidView form
- * through refreshVisibility, and each of these methods casts the view to its constructor's view
- * type.
+ * through refreshVisibility. Each of these methods reads isShown through a cast to its
+ * constructor's view type and then applies one shared rule for scheduling the update task.
  */
 package com.lannelin.gangstercityworld;
 
@@ -50,32 +50,27 @@
    public void refreshVisibility() {
       // Acts only on a change of shown state; since shown starts false, a view already shown at
       // construction counts as a change.
-      boolean isShown = ((MraidView)this.view).isShown();
-      if (this.shown != isShown) {
-         this.shown = isShown;
-         // Hiding removes any pending update task. Showing posts it 16 ms later only when
-         // delayMillis is non-zero and lastUpdateTime is below it. Example: delayMillis 1000 with
-         // lastUpdateTime 0 posts the task, while lastUpdateTime 1000 posts nothing.
-         if (!isShown) {
-            ((MraidView)this.view).removeCallbacks(this.updateTask);
-         } else if (this.delayMillis != 0L && this.lastUpdateTime < this.delayMillis && ((MraidView)this.view).isShown() && this.delayMillis != 0L) {
-            ((MraidView)this.view).postDelayed(this.updateTask, 16L);
-         }
-
-      }
+      this.applyShownState(((MraidView)this.view).isShown());
    }
 
    public void refreshVisibilityFromCallback() {
       // Same rule as refreshVisibility, applied to the AdViewController view.
-      boolean isShown = ((AdViewController)this.view).isShown();
+      this.applyShownState(((AdViewController)this.view).isShown());
+   }
+
+   private void applyShownState(boolean isShown) {
       if (this.shown != isShown) {
          this.shown = isShown;
+         // Hiding removes any pending update task. Showing posts it 16 ms later only when
+         // delayMillis is non-zero and lastUpdateTime is below it, removing any copy already
+         // queued first so that only one stays pending. Example: delayMillis 1000 with
+         // lastUpdateTime 0 posts the task, while lastUpdateTime 1000 posts nothing.
          if (!isShown) {
-            ((AdViewController)this.view).removeCallbacks(this.updateTask);
-         } else if (this.delayMillis != 0L && this.lastUpdateTime < this.delayMillis && ((AdViewController)this.view).isShown() && this.delayMillis != 0L) {
-            ((AdViewController)this.view).postDelayed(this.updateTask, 16L);
+            this.view.removeCallbacks(this.updateTask);
+         } else if (this.delayMillis != 0L && this.lastUpdateTime < this.delayMillis) {
+            this.view.removeCallbacks(this.updateTask);
+            this.view.postDelayed(this.updateTask, 16L);
          }
-
       }
    }
 }
